The seven-day step graph on the sports record screen is not really a calendar week. List entries are dropped into slots purely by position, so a day without a record shifts every older day along and leaves the leftmost slots unlabelled. When a user has no records at all, the graph is never shown and the step count is never set. The graph should instead show the seven calendar days ending on the newest record, each labelled, with missing days shown as 0. A user with no records should see the week ending today and a step count of 0.

Today getMyRunSuccess does all of its work inside one branch guarded by data.data != null && !ListUtils.isEmpty(data.data.list). It takes at most seven entries and copies them in reverse, so list element i goes to slot 6 - i of both steps and datas. The remaining slots keep a step count of 0 and an empty label. Slot 7 is set to 1.2 times steps[7 - count], slot 8 to 0, and the headline shows steps[6]. If the guard fails, the method does nothing: setDatas is never called, the graph's visibility is never set to visible, and txStep is never set.

The weakness is that the list is treated as a dense run of consecutive days, and nothing in these lines checks that. If the server returns only the days that have records, a gap moves every older record one slot to the right. The graph then shows, for example, the 5th next to the 7th as if they were adjacent days. Short histories leave blank labels on the left, so the axis has no dates at all there. The header comment promises a seven-day graph, and positional filling only delivers that when the data happens to be complete.

I want the window to be defined by dates. The newest day is the date of the first list entry, because the current code already treats that entry as the newest and shows it as the headline. From that day I step back six days with Calendar.add on DAY_OF_MONTH, which copes with month ends and daylight-saving changes. I format each day with "yyyy-MM-dd" to get a key per slot, and I label each slot by passing its key through the existing ecodeData. Generated labels therefore look exactly like the ones derived from real run dates. Each list entry is parsed, formatted back into the same key shape, and placed in the matching slot.

I match formatted keys instead of subtracting milliseconds. Subtraction would need rounding around daylight-saving days, while comparing strings is exact. A new parseRunDate helper builds a non-lenient SimpleDateFormat with Locale.US and returns null for an empty or unreadable date. DateFormat.parse(String) reads a leading date and ignores anything after it, so a run date with a time suffix still parses. Slots that receive an entry keep the label ecodeData(run_date) as today, so such a suffix still shows exactly as it does now.

The alternative the code itself suggests is to keep the positional loop and only fill in labels for the empty slots. That would fix the blank axis, but a gap would still put the wrong step count under the wrong day. Another option is to anchor the window on the latest date anywhere in the list. That would break the existing rule that the first entry is the headline, so I keep the first entry as the anchor.

There is a fallback for when the anchor itself cannot be read, for example an empty run_date or a value without dashes in the first entry. In that case there is no reliable calendar to build, so I keep the present positional behaviour exactly: the same at most seven entries, the same reversal, and the same slot 7 formula. Entries later in the list whose dates cannot be parsed are simply skipped when a window exists. The same goes for entries whose dates fall outside the seven days, or a second entry for a day that is already filled. The first entry for a day wins, which matches list order.

Slot 7 needs care because I am not changing what the graph receives there. Today it is 1.2 times the last list entry that was used. In the date path I keep that as 1.2 times the last entry that was actually placed in the window, and with a consecutive list this is the same entry. Slot 8 stays 0. With no list at all, slot 7 is 0.

The empty case is the second half of the task. When data.data is null or its list is empty, the anchor becomes Calendar.getInstance(), so the week ends today on the device clock. All seven slots are labelled, every count is 0, and the graph is made visible. The headline becomes "0" instead of whatever the layout probably preloads into txStep. Only the calendar date of "today" matters, because only the formatted day is used.

Take a list whose first entry is 2019-03-07 with 5000 steps and whose second is 2019-03-05 with 3000. At present, slot 6 is 5000 labelled "3.07" and slot 5 is 3000 labelled "3.05". Slots 0 to 4 are 0 with empty labels, and slot 7 is 3600. Under the date window, slot 6 is 5000 "3.07", slot 5 is 0 "3.06" and slot 4 is 3000 "3.05". Slots 0 to 3 are 0 with labels "3.01" to "3.04", slot 7 is still 3600, and the headline is still 5000.

With an empty list on 2019-03-07, the current code leaves the graph hidden and the headline unset. The new code shows slots labelled "3.01" to "3.07", all 0, and a headline of "0".

To keep the method readable I split it into fillByDate and fillByOrder, and both write into arrays that getMyRunSuccess allocates. I add a GRAPH_DAYS constant of 7 in place of the scattered 7, 6 and 9 literals, plus RUN_DATE_PATTERN so that parsing and key building share one pattern. The new imports are ParseException, SimpleDateFormat, Calendar and Locale. None of the callers change, because only the rendering of the presenter's result is different. The header comment and the comments inside getMyRunSuccess have to be rewritten, since they describe the positional copy and the silent empty case.

One behavioural point deserves to be stated. An entry dated after the first entry falls outside the window and is not drawn, whereas today it would get a slot. That only happens if the list is not newest-first, which the existing headline logic already assumes it is.

Tests should cover several cases. A consecutive seven-day list should give the same steps, labels and slot 7 as today. A list with a gap should put counts under the right dates and label every slot. A list shorter than seven should label the older empty days. An empty list, or a null data.data, should produce today's week with zeros and a headline of "0". A month boundary such as a window ending on 2019-03-02 should give labels "2.24" through "3.02". Duplicate dates should keep the first entry. An unreadable first date should reproduce the old positional output exactly, including slot 7.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's step record: avatar, nickname, a seven-day step graph and the newest step
- * count. show() starts it for a result and passes the extras that initData reads. The presenter
+ * count. The graph covers the seven calendar days ending on the date of the first record, or
+ * today when there is none; days without a record show 0 with their date as label. show()
+ * starts it for a result and passes the extras that initData reads. The presenter
  * then fetches the data and reports back through getMyRunSuccess. The settings entry is visible
  * only for the logged-in user. When the settings screen returns "isFinish", this screen passes the
  * same result up to its caller and finishes.
@@ -16,7 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,10 @@
      * MotionSettingActivity.
      */
     public static final int SPORTRECORD_REQUEST = 1115;
+    /** Number of day slots in the graph; two extra values follow them in the steps array. */
+    private static final int GRAPH_DAYS = 7;
+    /** Format of run dates and of the per-day keys the graph window is built from. */
+    private static final String RUN_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initData(Bundle data) {
@@ -109,6 +119,25 @@
     @Override
     protected SportsRecordPresenter createPresenter() {
         return new SportsRecordPresenter(this,this, initTag());
+    }
+
+    /**
+     * Reads the leading year-month-day of a run date. Returns null for an empty or unreadable
+     * date.
+     */
+    private Calendar parseRunDate(String runDate) {
+        if(TextUtils.isEmpty(runDate)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(runDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,31 +168,76 @@
 
     @Override
     public void getMyRunSuccess(StepData data) {
-        // Uses at most the first seven list entries; missing days stay 0 with an empty label. The
-        // list is copied in reverse, so list element i lands in slot 6 - i.
-        if (data.data != null && !ListUtils.isEmpty(data.data.list)) {
-            int count = Math.min(data.data.list.size(), 7);
-            // Nine slots: seven for days and two extra values passed to the graph.
-            int[] steps = new int[9];
-            String[] datas = new String[7];
-            Arrays.fill(datas, "");
-            for (int i = 0; i < count; i++) {
-                steps[6 - i] = data.data.list.get(i).step_num;
-                datas[6 - i] =  ecodeData(data.data.list.get(i).run_date);
+        // Slots 0 to 6 are the days, oldest first, so slot 6 is the newest day. The two extra
+        // slots after them are passed to the graph; slot 8 is fixed at 0.
+        int[] steps = new int[GRAPH_DAYS + 2];
+        String[] datas = new String[GRAPH_DAYS];
+        Arrays.fill(datas, "");
+        boolean hasList = data.data != null && !ListUtils.isEmpty(data.data.list);
+        // The week ends on the date of the first list entry, or today when there is no entry.
+        Calendar lastDay = hasList ? parseRunDate(data.data.list.get(0).run_date) : Calendar.getInstance();
+        if (lastDay != null) {
+            fillByDate(data, hasList, lastDay, steps, datas);
+        } else {
+            // The first date cannot be read, so the entries are laid out in list order.
+            fillByOrder(data, steps, datas);
+        }
+        steps[GRAPH_DAYS + 1] = 0;
+
+        vTabView.setDatas(steps, datas);
+        vTabView.setVisibility(View.VISIBLE);
+
+        // Slot 6 holds the newest day, and that value is shown as the headline step count.
+        txStep.setText("" + steps[GRAPH_DAYS - 1]);
+    }
+
+    /**
+     * Labels the seven days ending on lastDay and puts each entry under its own date. Entries
+     * outside the window, with unreadable dates, or for a day already filled are skipped. Slot 7
+     * is 1.2 times the last entry placed, e.g. 5000 gives 6000, or 0 when none is placed.
+     */
+    private void fillByDate(StepData data, boolean hasList, Calendar lastDay, int[] steps, String[] datas) {
+        SimpleDateFormat format = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
+        String[] keys = new String[GRAPH_DAYS];
+        Calendar day = (Calendar) lastDay.clone();
+        for (int slot = GRAPH_DAYS - 1; slot >= 0; slot--) {
+            keys[slot] = format.format(day.getTime());
+            datas[slot] = ecodeData(keys[slot]);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (!hasList) {
+            return;
+        }
+        boolean[] filled = new boolean[GRAPH_DAYS];
+        int lastPlaced = 0;
+        for (int i = 0; i < data.data.list.size(); i++) {
+            Calendar runDay = parseRunDate(data.data.list.get(i).run_date);
+            if (runDay == null) {
+                continue;
             }
-            // The last used list entry is steps[7 - count], so slot 7 is 1.2 times that, e.g. 5000
-            // gives 6000. Slot 8 is fixed at 0.
-            steps[7] = (int) (steps[7 - count] * 1.2);
-            steps[8] = 0;
-
-            vTabView.setDatas(steps, datas);
-            vTabView.setVisibility(View.VISIBLE);
-
-            // Slot 6 holds the first list entry, and that value is shown as the headline step
-            // count.
-            txStep.setText("" + steps[6]);
-
-        }
+            int slot = Arrays.asList(keys).indexOf(format.format(runDay.getTime()));
+            if (slot < 0 || filled[slot]) {
+                continue;
+            }
+            filled[slot] = true;
+            steps[slot] = data.data.list.get(i).step_num;
+            datas[slot] = ecodeData(data.data.list.get(i).run_date);
+            lastPlaced = steps[slot];
+        }
+        steps[GRAPH_DAYS] = (int) (lastPlaced * 1.2);
+    }
+
+    /**
+     * Copies at most the first seven list entries in reverse, so list element i lands in slot
+     * 6 - i; missing days stay 0 with an empty label. Slot 7 is 1.2 times the last entry used.
+     */
+    private void fillByOrder(StepData data, int[] steps, String[] datas) {
+        int count = Math.min(data.data.list.size(), GRAPH_DAYS);
+        for (int i = 0; i < count; i++) {
+            steps[GRAPH_DAYS - 1 - i] = data.data.list.get(i).step_num;
+            datas[GRAPH_DAYS - 1 - i] = ecodeData(data.data.list.get(i).run_date);
+        }
+        steps[GRAPH_DAYS] = (int) (steps[GRAPH_DAYS - count] * 1.2);
     }
 
     @OnClick({R.id.iv_motion_back, R.id.tv_setting_motion})
